The appointment detail lookups, getAppointmentList and getAppointmentListDashboard, leave no trace when they go wrong. Being offline, an empty response body and a server-side failure all reach the caller as a bare status code. Nothing records which appointment id was asked for or what came back. A response that is not a list crashes on the cast, and nothing shows what actually arrived. Both detail lookups should log the request, its outcome, the id involved, and the type of any unexpected body. What callers receive must not change.

Both detail methods follow the same pattern. They check Reachability, call AppointmentsDetailsApi (getDetails or getDetailsDashboard) with the context first, then the listener, and appointmentId last, and handle the answer in one of four ways. A non-null response is cast to a raw List and forwarded. A null response becomes failure 1001 with Constants.StatusMessage.DEFAULT. An API failure is passed through unchanged. No network becomes failure 1000 with the offline message. None of these branches writes anything anywhere. The appointmentId is used only as an argument to the API call, so once a failure reaches the listener it carries no sign of which appointment it belonged to.

This matters most for getAppointmentList, which the web-view bridge WebAppInterfaceAppointments calls. A page asking for details gets back a numeric code. From the device log there is no telling whether 1001 meant an empty body for one specific id or something else entirely. A wrong body type is worse. If getDetails ever delivers a String or a single object instead of a list, the `(List) response` cast throws a ClassCastException inside the callback, and the crash trace shows neither the id nor the type that arrived.

I am scoping this to the two detail lookups because they are the only methods in the file that take an appointment id. That id is exactly the piece of context that is lost today. The list-sync methods take a status string and are worth a separate look. Mixing them in here would blur what this change is for.

I will use android.util.Log with a class-level TAG, since that is what the platform offers and the file has no logger yet. Both methods need the same failure message shape, so I will add a small private logDetailsFailure(operation, appointmentId, statusCode, response) helper. I will also add describeResponse, which turns a body into "null", "List of N", or the class name. That keeps success logs short and avoids dumping whole payloads. I considered wrapping the inner listener in a shared logging decorator. The two methods differ only in the API they call, though, and explicit log lines next to each branch are easier to read in this file's existing style.

The anonymous listeners now read appointmentId, so the parameter becomes `final String appointmentId` in both signatures. Callers are unaffected because final on a parameter is invisible to them. The non-List case gets an instanceof check that only logs. The cast right after it still runs and still throws exactly as before, so behaviour is unchanged and the log simply precedes the crash. The existing comment about the untyped List stays true. Failure codes, messages and forwarding order also stay as they are, because each log call sits just before the existing listener call.

Some examples follow. Suppose getDetails succeeds for appointmentId "42" with a three-element list. Today the list is forwarded silently. With the change, the list is forwarded the same way, and a debug line reads "getDetails returned List of 3 for appointmentId=42". Suppose instead the network is down for "42". Today the listener gets 1000 and the offline message, with no log. Afterwards the listener gets the same thing, and a warning reads "getDetails failed for appointmentId=42 with status 1000: no network". A null body for the dashboard variant produces a warning naming getDetailsDashboard, status 1001 and "empty body", and the caller still gets 1001 and DEFAULT.

A few edge cases need handling. appointmentId may be null, and string concatenation prints "null" without failing. The response on an API failure is an arbitrary Object, and concatenation uses its toString, which is what the listener receives anyway. describeResponse casts to a raw List on purpose, matching the file's untyped handling.

A test should pin down four things for both methods. It should use a stubbed Reachability and API. Each branch must still deliver the same code and payload to the listener as before. A non-List body must still end in ClassCastException. The log lines, if captured, should contain the operation name and the appointment id.

@@ -1,6 +1,7 @@
 package com.raldetor.ultrabusiness.dataproviders;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raldetor.ultrabusiness.app.SalonMgmtUserApp;
 import com.raldetor.ultrabusiness.listener.ResponseStatusListener;
@@ -18,6 +19,7 @@
 public class AppointmentsDataProvider {
 
     private static AppointmentsDataProvider sharedInstance;
+    private static final String TAG = "AppointmentsDataProvider";
     private Context mContext;
 
     private AppointmentsDataProvider() {
@@ -150,28 +152,57 @@
     }
 
     /**
+     * Short description of a details response for the log, without dumping the whole body.
+     */
+    private static String describeResponse(Object response) {
+        if (response == null)
+            return "null";
+        if (response instanceof List)
+            return "List of " + ((List) response).size();
+        return response.getClass().getName();
+    }
+
+    /**
+     * Records a failed details lookup together with the appointment it was made for.
+     */
+    private static void logDetailsFailure(String operation, String appointmentId, int statusCode, Object response) {
+        Log.w(TAG, operation + " failed for appointmentId=" + appointmentId
+                + " with status " + statusCode + ": " + response);
+    }
+
+    /**
      * appointmentId is passed after the listener in getDetails, the reverse of this method's own
      * parameter order.
      */
-    public void getAppointmentList(final ResponseStatusListener responseStatusListener, String appointmentId) {
-        if (Reachability.isNetworkAvailable(mContext)) {
+    public void getAppointmentList(final ResponseStatusListener responseStatusListener, final String appointmentId) {
+        if (Reachability.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "getDetails requested for appointmentId=" + appointmentId);
             // The result is forwarded as an untyped List. Nothing is stored.
             AppointmentsDetailsApi.getDetails(mContext, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object response) {
                     if (response != null) {
+                        if (!(response instanceof List)) {
+                            // The cast below still fails as before; this only records what arrived.
+                            Log.e(TAG, "getDetails returned " + describeResponse(response)
+                                    + " instead of a List for appointmentId=" + appointmentId);
+                        }
                         List appointments = (List) response;
+                        Log.d(TAG, "getDetails returned " + describeResponse(appointments) + " for appointmentId=" + appointmentId);
                         responseStatusListener.onRequestSuccess(appointments);
                     } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                    }
-                }
-                @Override
-                public void onRequestFailure(int statusCode, Object response) {
+                        logDetailsFailure("getDetails", appointmentId, 1001, "empty body");
+                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    }
+                }
+                @Override
+                public void onRequestFailure(int statusCode, Object response) {
+                    logDetailsFailure("getDetails", appointmentId, statusCode, response);
                     responseStatusListener.onRequestFailure(statusCode, response);
                 }
             }, appointmentId);
         } else {
+            logDetailsFailure("getDetails", appointmentId, 1000, "no network");
             responseStatusListener.onRequestFailure(1000, Constants.StatusMessage.NETWORK_OFFLINE_ERROR);
         }
     }
@@ -180,24 +211,34 @@
      * Behaves like getAppointmentList, with the same argument order, but calls
      * getDetailsDashboard.
      */
-    public void getAppointmentListDashboard(final ResponseStatusListener responseStatusListener, String appointmentId) {
-        if (Reachability.isNetworkAvailable(mContext)) {
+    public void getAppointmentListDashboard(final ResponseStatusListener responseStatusListener, final String appointmentId) {
+        if (Reachability.isNetworkAvailable(mContext)) {
+            Log.d(TAG, "getDetailsDashboard requested for appointmentId=" + appointmentId);
             AppointmentsDetailsApi.getDetailsDashboard(mContext, new ResponseStatusListener() {
                 @Override
                 public void onRequestSuccess(Object response) {
                     if (response != null) {
+                        if (!(response instanceof List)) {
+                            // The cast below still fails as before; this only records what arrived.
+                            Log.e(TAG, "getDetailsDashboard returned " + describeResponse(response)
+                                    + " instead of a List for appointmentId=" + appointmentId);
+                        }
                         List appointments = (List) response;
+                        Log.d(TAG, "getDetailsDashboard returned " + describeResponse(appointments) + " for appointmentId=" + appointmentId);
                         responseStatusListener.onRequestSuccess(appointments);
                     } else {
-                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
-                    }
-                }
-                @Override
-                public void onRequestFailure(int statusCode, Object response) {
+                        logDetailsFailure("getDetailsDashboard", appointmentId, 1001, "empty body");
+                        responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                    }
+                }
+                @Override
+                public void onRequestFailure(int statusCode, Object response) {
+                    logDetailsFailure("getDetailsDashboard", appointmentId, statusCode, response);
                     responseStatusListener.onRequestFailure(statusCode, response);
                 }
             }, appointmentId);
         } else {
+            logDetailsFailure("getDetailsDashboard", appointmentId, 1000, "no network");
             responseStatusListener.onRequestFailure(1000, Constants.StatusMessage.NETWORK_OFFLINE_ERROR);
         }
     }
